When the summary call succeeds but brings back no summary (an empty list, or a null first entry), the dashboard is left exactly as it was. Its rows keep whatever state they had and the animation is neither started nor stopped. The dashboard should show a clear "no data" state in that case, the same one it shows when the call fails.

The success handler for ACTION_GET_ALL only does anything when three things hold: resultObjectList is non-null and non-empty, fragment is non-null, and the first element is non-null. If all hold and the fragment is a DashBoardFragment, it enables the rows, loads the fields and posts setAnimationOn one second later. Any other successful outcome falls through silently. The error handler takes a different route: it disables the rows and calls setAnimationOff. So a server answer that is technically correct but empty leaves the screen in an undefined state. Whatever the rows showed before stays, and an animation that is running or expected is never settled.

Concrete cases make this plain. Today an empty resultObjectList does nothing at all, and so does a list whose only element is null. With the new lines, both cases call enableDisableRows(false) followed by setAnimationOff(), exactly as a failed call does. A list whose first element is a real ResumenDTO behaves as before: rows enabled, fields loaded, setAnimationOn after 1000 ms on the current thread's Looper.

I want both paths to share one piece of behaviour rather than copy the two fragment calls into a second place. So I move the body of the error branch into a small private method inside MakeCall, and both onResultDefaultError and the empty-result branch call it. The instanceof DashBoardFragment check moves with it, which also covers a null fragment, so the separate fragment != null test in the success path is no longer needed. I flatten the nested ifs in the success path. The first element is read only when the list has one, otherwise the value stays null, and a single null check then chooses between the empty state and the normal load. Another option is to call onResultDefaultError() from onResultCorrect. I reject it because that would also run the superclass error handling in CallWSAsyn, which probably shows an error message or similar, and an empty summary is not an error from the server's point of view.

Some edge cases stay as they are. A non-null summary with a fragment that is not a DashBoardFragment still leaves the screen untouched, and the inline comment still says so. An empty result with such a fragment also does nothing, because the shared method checks the type itself. ACTION_DELETE and ACTION_UPDATE still pass through both switches untouched. The caller in the dashboard fragment constructs ResumenWS with ACTION_GET_ALL and needs no change, because the constructor and the public constants stay as they are. I also correct the class header comment and the comment in the success branch, since both currently describe only the error path as turning things off.

A test should cover four cases. An empty list and a list holding a single null must each leave a DashBoardFragment with rows disabled and the animation off. A populated list must still load the fields and turn the animation on after the delay. A failed call must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard summary. The constructor sets the summary URL for ACTION_GET_ALL and starts
  * MakeCall. On success, the first ResumenDTO fills the DashBoardFragment and enables its rows, and
- * the animation is turned on one second later; on error the rows are disabled and the animation is
- * turned off. Nothing happens unless the fragment is a DashBoardFragment.
+ * the animation is turned on one second later; on error, or when a successful answer holds no
+ * summary, the rows are disabled and the animation is turned off. Nothing happens unless the
+ * fragment is a DashBoardFragment.
  */
 package es.braratra.besafer.model.ws;
 
@@ -60,31 +61,43 @@
                 switch (typeAction) {
 
                     case ACTION_GET_ALL:
+                        ResumenDTO resumenWS = null;
                         if(resultObjectList != null && !resultObjectList.isEmpty()) {
-                            if (fragment != null){
-                                // Only the first element is used; a null element or a fragment of
-                                // another type leaves the screen as it was.
-                                ResumenDTO resumenWS = (ResumenDTO) resultObjectList.get(0);
-                                if(resumenWS != null) {
-                                    if(fragment instanceof DashBoardFragment) {
-                                        ((DashBoardFragment) fragment).enableDisableRows(true);
-                                        ((DashBoardFragment) fragment).loadFields(resumenWS);
-                                        // Handler() binds to the current thread's Looper, so
-                                        // setAnimationOn runs on that same thread 1000 ms after
-                                        // loadFields rather than in the same pass.
-                                        final Handler h = new Handler();
-                                        h.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((DashBoardFragment) fragment).setAnimationOn();
-                                            }
-                                        }, 1000);
-                                    }
+                            // Only the first element is used.
+                            resumenWS = (ResumenDTO) resultObjectList.get(0);
+                        }
+                        if(resumenWS == null) {
+                            // No summary came back: show the same empty state as an error
+                            // instead of leaving the screen as it was.
+                            showNoData();
+                        } else if(fragment instanceof DashBoardFragment) {
+                            // A fragment of another type leaves the screen as it was.
+                            ((DashBoardFragment) fragment).enableDisableRows(true);
+                            ((DashBoardFragment) fragment).loadFields(resumenWS);
+                            // Handler() binds to the current thread's Looper, so
+                            // setAnimationOn runs on that same thread 1000 ms after
+                            // loadFields rather than in the same pass.
+                            final Handler h = new Handler();
+                            h.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((DashBoardFragment) fragment).setAnimationOn();
                                 }
-                            }
+                            }, 1000);
                         }
                         break;
                 }
+            }
+        }
+
+        /**
+         * Disables the dashboard rows and stops the animation, with no fields loaded. Used both
+         * when the call fails and when it succeeds without a summary.
+         */
+        private void showNoData() {
+            if(fragment instanceof DashBoardFragment) {
+                ((DashBoardFragment) fragment).enableDisableRows(false);
+                ((DashBoardFragment) fragment).setAnimationOff();
             }
         }
 
@@ -99,10 +112,7 @@
                     case ACTION_GET_ALL:
                         // Mirrors the success path in reverse: rows are disabled and the animation
                         // is stopped, with no fields loaded.
-                        if(fragment instanceof DashBoardFragment) {
-                            ((DashBoardFragment) fragment).enableDisableRows(false);
-                            ((DashBoardFragment) fragment).setAnimationOff();
-                        }
+                        showNoData();
                         break;
 
                 }
